A JSON theme is accepted only if it contains every setting. One that carries just a wallpaper, or just a palette, fails with a JSONException and applies nothing, so a theme author must invent values for settings they have no opinion on and overwrite what the user chose.

Let a theme leave settings out. Whatever is absent should keep its stored value and send no event. The wallpaper and the four text settings may be absent individually, but the five colors belong together, as do the six keyboard settings; an incomplete group should still fail. A theme that fails must change nothing, and complete themes must behave as now.

Today applyJson reads the wallpaper first and then passes fifteen further lookups directly as arguments to applyConfigs. Every lookup is a getString, getInt or getBoolean, and each of those throws when its key is missing. The only theme that gets through is therefore one that names all sixteen keys, even though most of the settings have nothing to do with each other.

A theme of {"wallpaper":"w1"} shows the cost. The wallpaper is read, then getInt("textSize") throws, and applyConfigs is never entered. The user gets no wallpaper, although the theme states it clearly. After the change the same object stores "w1", posts one WallpaperEvent, and leaves the text, color and keyboard settings alone, because none of their keys exist.

The present form has one property I want to keep. Java evaluates all the arguments before the call, so a bad value anywhere stops the theme before a single write. If I simply tested a key, wrote it, and moved on to the next, a wrong type in colorBase would leave a new wallpaper beside old colors. So I read everything into locals first, and only then start storing.

The text settings are easy, because the storing code can already be told to leave them alone. A text size is only stored when it is above zero, and the executing string only when it is not empty. I can hand over 0 for a missing textSize, null for a missing initText and "" for the other two, and the existing conditions do the rest. A theme that really contains "textSize": 0 also keeps the old size, just as it does now.

Colors have no such spare value. They are plain ints, and 0 is a legitimate fully transparent color, so no number can stand for "not given". The same is true of the keyboard colors, and displaySymbols has only two values, both meaningful. For these I need to know whether the part is present at all, and skip the whole block of writes and events when it is not.

I could make each color optional on its own with boxed values, but I prefer to treat the five as a unit. A palette is chosen together, and one new color laid over four unknown stored ones can easily end up unreadable. For the keyboard there is a firmer reason. The only event for that block is an InputMethodEvent, and it carries the input method. A theme that changed keyboardBackground without InputMethod would have no value to post, so listeners would probably not refresh. Requiring the six together keeps that event honest.

An incomplete group must fail loudly, not be ignored. With {"wallpaper":"w1","colorBase":-1}, the present code throws at textSize. Under the new code the text size is simply absent, but the presence of colorBase marks the color part as given, so colorBase is read as -1 and getInt("colorApp") throws. Nothing has been stored at that point, so the wallpaper stays as it was too. The author learns which key is missing instead of wondering why a color had no effect.

I avoid the opt family of JSONObject methods for this. They return the fallback for a value of the wrong type as well as for a missing key, so "textSize": "big" would pass silently where it throws today. Testing has and then calling the same getter separates the two cases. A key that is present goes through exactly the getter it goes through now, including when its value is an explicit JSON null.

The storing code lives in one long method, so I divide it along the same lines as the theme: wallpaper, texts, colors and keyboard. applyConfigs keeps its signature and calls the four in the order it follows now, which matters because fragments in the theme screens call it directly, one of them with a backup value for the wallpaper. I put the null test for the wallpaper in applyJson and not in the shared step, so that a null handed to applyConfigs is still stored and posted as before.

For a complete theme nothing a listener can see should move. The wallpaper is stored and posted, then the text settings, then base, app, contact, pipe and theme colors with their events, and finally the keyboard settings followed by the single input method event. Both routes run the same steps, so the order cannot drift between them. The header comment and the comment in applyTheme's catch both speak of required or missing keys, so they need new wording.

One consequence deserves a mention: an empty object becomes a valid theme that does nothing, where today it throws on the wallpaper key. That follows from the rule, and I would not add a special case for it. Any caller that relies on the exception to recognize JSON that is not a theme at all would have to check for itself; whether one does still has to be checked. Malformed text is unaffected, since it fails while the JSONObject is being built.

Tests should pin down a wallpaper-only theme, checking that the stored colors survive and only the WallpaperEvent arrives, and a colors-only theme that posts five color events and no input method event. Two more should cover failure: a theme with four of the five colors, and one with a valid wallpaper but a wrongly typed keyboardStyle, both asserting the JSONException and that no setting changed. A complete theme should be compared with its full event sequence. If an existing test expects a lone missing key such as textSize to throw, it has to be revised, because that is the behavior being changed.

@@ -1,6 +1,7 @@
 /*
- * Applies a theme described as JSON. applyTheme parses the string, applyJson reads each required
- * field, and applyConfigs writes the values to InternalConfigs and BerrisPrefs. After each write
+ * Applies a theme described as JSON. applyTheme parses the string, applyJson applies the parts
+ * the theme contains, and applyConfigs applies a full set of values. The values are written to
+ * InternalConfigs and BerrisPrefs. After each write
  * it posts a matching event on the default EventBus so listeners can update. Nothing is cached
  * here, so each call writes the stored values again and posts its events again.
  */
@@ -28,6 +29,10 @@
      */
     public static final ThemeConfigurator INSTANCE = new ThemeConfigurator();
 
+    // A theme contains either all the keys of such a group or none of them.
+    private static final String[] COLOR_KEYS = {"colorBase", "colorApp", "colorContact", "colorPipe", "colorTheme"};
+    private static final String[] KEYBOARD_KEYS = {"keyboardButtonColor", "keyboardBackground", "keyboardTextColor", "InputMethod", "keyboardStyle", "displaySymbols"};
+
     private ThemeConfigurator() {
     }
 
@@ -35,7 +40,7 @@
         try {
             applyJson(context, new JSONObject(theme));
         } catch (JSONException e) {
-            // A malformed string or a missing key ends here. sneakyThrow never returns, so the
+            // A malformed string or an incomplete group ends here. sneakyThrow never returns, so the
             // throw keyword only satisfies the compiler, and the JSONException reaches callers
             // undeclared.
             throw sneakyThrow(e);
@@ -50,8 +55,18 @@
      */
     public static void applyConfigs(Context context, String wpp, int textSize, String initText, String consoleOutput, String executingString, int colorBase, int colorApp, int colorContact, int colorPipe, int colorTheme, int keyboardButtonColor, int keyboardBackground, int keyboardTextColor, int inputMethod, int keyboardStyle, boolean displaySymbols) {
         InternalConfigs internalConfigs = new InternalConfigs(context, context.getPackageName());
+        applyWallpaper(context, wpp);
+        applyTexts(internalConfigs, textSize, initText, consoleOutput, executingString);
+        applyColors(internalConfigs, colorBase, colorApp, colorContact, colorPipe, colorTheme);
+        applyKeyboard(internalConfigs, keyboardButtonColor, keyboardBackground, keyboardTextColor, inputMethod, keyboardStyle, displaySymbols);
+    }
+
+    private static void applyWallpaper(Context context, String wpp) {
         new BerrisPrefs(context).setWppValue(context.getPackageName(), wpp);
         EventBus.getDefault().post(new WallpaperEvent(wpp));
+    }
+
+    private static void applyTexts(InternalConfigs internalConfigs, int textSize, String initText, String consoleOutput, String executingString) {
         if (textSize > 0) {
             internalConfigs.setTextSize(textSize);
             EventBus.getDefault().post(new TextSizeEvent(textSize));
@@ -67,7 +82,9 @@
         if (executingString.length() > 0) {
             internalConfigs.setExecutingString(executingString);
         }
+    }
 
+    private static void applyColors(InternalConfigs internalConfigs, int colorBase, int colorApp, int colorContact, int colorPipe, int colorTheme) {
         internalConfigs.setTextColor(ITextureAris.ColorType.BASE, colorBase);
         EventBus.getDefault().post(new ColorChangeEvent(ITextureAris.ColorType.BASE, colorBase));
         internalConfigs.setTextColor(ITextureAris.ColorType.APP, colorApp);
@@ -78,6 +95,9 @@
         EventBus.getDefault().post(new ColorChangeEvent(ITextureAris.ColorType.PIPE, colorPipe));
         internalConfigs.setTextColor(ITextureAris.ColorType.THEME, colorTheme);
         EventBus.getDefault().post(new ColorChangeEvent(ITextureAris.ColorType.THEME, colorTheme));
+    }
+
+    private static void applyKeyboard(InternalConfigs internalConfigs, int keyboardButtonColor, int keyboardBackground, int keyboardTextColor, int inputMethod, int keyboardStyle, boolean displaySymbols) {
         internalConfigs.setKeyboardButtonColor(keyboardButtonColor);
         internalConfigs.setKeyboardTextColor(keyboardTextColor);
         internalConfigs.setKeyboardBackground(keyboardBackground);
@@ -88,12 +108,53 @@
         EventBus.getDefault().post(new InputMethodEvent(inputMethod));
     }
 
+    private static boolean hasAny(JSONObject jsonObject, String[] keys) {
+        for (String key : keys) {
+            if (jsonObject.has(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Settings the theme leaves out keep their stored values and post no event. An incomplete
+     * color or keyboard group throws, as does a value of the wrong type. The input method key is
+     * read as "InputMethod", with a capital I.
+     */
     public static void applyJson(Context context, JSONObject jsonObject) throws JSONException {
-        String wpp = jsonObject.getString("wallpaper");
-        // getString, getInt and getBoolean throw when a key is missing or has the wrong type, so
-        // every key listed is required. The input method key is read as "InputMethod", with a
-        // capital I.
-        applyConfigs(context, wpp, jsonObject.getInt("textSize"), jsonObject.getString("initText"), jsonObject.getString("consoleOutput"), jsonObject.getString("executingString"), jsonObject.getInt("colorBase"), jsonObject.getInt("colorApp"), jsonObject.getInt("colorContact"), jsonObject.getInt("colorPipe"), jsonObject.getInt("colorTheme"), jsonObject.getInt("keyboardButtonColor"), jsonObject.getInt("keyboardBackground"), jsonObject.getInt("keyboardTextColor"), jsonObject.getInt("InputMethod"), jsonObject.getInt("keyboardStyle"), jsonObject.getBoolean("displaySymbols"));
+        // Everything is read before anything is stored, so a theme that throws changes nothing.
+        String wpp = jsonObject.has("wallpaper") ? jsonObject.getString("wallpaper") : null;
+        // The fallbacks here are the values that applyTexts skips.
+        int textSize = jsonObject.has("textSize") ? jsonObject.getInt("textSize") : 0;
+        String initText = jsonObject.has("initText") ? jsonObject.getString("initText") : null;
+        String consoleOutput = jsonObject.has("consoleOutput") ? jsonObject.getString("consoleOutput") : "";
+        String executingString = jsonObject.has("executingString") ? jsonObject.getString("executingString") : "";
+        boolean hasColors = hasAny(jsonObject, COLOR_KEYS);
+        int colorBase = hasColors ? jsonObject.getInt("colorBase") : 0;
+        int colorApp = hasColors ? jsonObject.getInt("colorApp") : 0;
+        int colorContact = hasColors ? jsonObject.getInt("colorContact") : 0;
+        int colorPipe = hasColors ? jsonObject.getInt("colorPipe") : 0;
+        int colorTheme = hasColors ? jsonObject.getInt("colorTheme") : 0;
+        boolean hasKeyboard = hasAny(jsonObject, KEYBOARD_KEYS);
+        int keyboardButtonColor = hasKeyboard ? jsonObject.getInt("keyboardButtonColor") : 0;
+        int keyboardBackground = hasKeyboard ? jsonObject.getInt("keyboardBackground") : 0;
+        int keyboardTextColor = hasKeyboard ? jsonObject.getInt("keyboardTextColor") : 0;
+        int inputMethod = hasKeyboard ? jsonObject.getInt("InputMethod") : 0;
+        int keyboardStyle = hasKeyboard ? jsonObject.getInt("keyboardStyle") : 0;
+        boolean displaySymbols = hasKeyboard && jsonObject.getBoolean("displaySymbols");
+
+        InternalConfigs internalConfigs = new InternalConfigs(context, context.getPackageName());
+        if (wpp != null) {
+            applyWallpaper(context, wpp);
+        }
+        applyTexts(internalConfigs, textSize, initText, consoleOutput, executingString);
+        if (hasColors) {
+            applyColors(internalConfigs, colorBase, colorApp, colorContact, colorPipe, colorTheme);
+        }
+        if (hasKeyboard) {
+            applyKeyboard(internalConfigs, keyboardButtonColor, keyboardBackground, keyboardTextColor, inputMethod, keyboardStyle, displaySymbols);
+        }
     }
 
     // rethrows a checked exception without declaring it
